Jobs can be submitted with a tag, but there is no way to act on that tag: callers cannot cancel everything submitted under it or ask how much of it is outstanding, and the recorded ids pile up after the jobs are gone. Cancelling by id is also unreliable. Cancelling a waiting job frees its group even if another job of that group is running, and a job cancelled while running returns to the queue if it is re-added. We want cancellation by tag, reporting how many jobs it hit, a per-tag count, and cancellations that stick without disturbing running groups.

The scheduler already collects what a tag feature needs and then does nothing with it. addJob passes the job's jobTag and new id to addTagJob, which appends the id to a list in tagJobIds. Neither readdJob, removeJob nor removeJobById touches that map. So a process that keeps submitting under one tag grows that list for as long as it lives, and a caller who wants to drop every job of a closed screen has to remember each id itself.

Before I build cancellation by tag on top of removeJobById, I have to look at what cancelling by id does, because a tag cancel would repeat it many times over. removeJobById finds the holder under the queue monitor, leaves the monitor, and calls removeJob, which is the same method the consumer callback uses when it is finished with a job. That method removes the holder from the queue and then removes the holder's group from tagRegistry whenever the group is not empty.

That last step is right for a consumer and wrong for a canceller. The group is registered in pollJob, when a job is handed out, so only a job that has been handed out has a registration to give back. Take job 7 running in group "feed", with jobs 8 and 9 waiting in the same group. Today removeJobById(8) calls tagRegistry.remove("feed"), although the registration belongs to job 7. The next poll is then probably given running groups without "feed", so job 9 can start beside job 7, which is what the group exists to prevent.

The second flaw concerns a job that is already with a consumer. If job 7 is cancelled while it runs, the queue forgets it at most for the moment. When the run fails and the consumer hands it back through readdJob, queue.reAdd is called without any question, and the cancelled job is waiting again. A user who cancels a failing job would see it retried.

Both flaws have one cause: nothing records whether a job is waiting or out with a consumer. So I keep two sets of ids under the queue monitor, activeJobIds for jobs handed out and not yet returned, and cancelledJobIds for those among them that were cancelled meanwhile. An id enters the first set in the same monitor block as the poll, so a canceller can never meet a job that has left the queue but is not yet marked as out.

With that in place the roles separate cleanly. A new cancelJob takes the holder out of the queue, marks the id if a consumer has it, and never touches tagRegistry. Releasing the group stays with readdJob and removeJob, through a small shared releaseGroup. In the example, removeJobById(8) now removes job 8 and leaves "feed" registered until job 7 comes back, so job 9 keeps waiting. Cancelling job 7 itself also keeps the group taken until its consumer returns it, which is correct because the work is still running.

readdJob then asks whether the id was cancelled. If it was, it calls queue.remove instead of queue.reAdd; calling remove a second time for the same holder already happens today when a job cancelled mid-run finishes normally, so I add no new kind of call there. I considered interrupting the running job instead, but nothing in these lines offers a way to stop a run, and letting it finish while refusing a retry is a promise the scheduler can keep by itself.

There is one more window. pollJob takes the job first and only then waits on the latch that addJob opens after the listener and onAdded have run. If either of them cancels the job, a consumer may already be parked on that latch with the holder in hand, and today it would run the job anyway. I split the locked part into takeJob and let pollJob check for cancellation once the latch opens: a cancelled job goes through removeJob, which gives back its group, and the next one is taken. The loop ends when the poll gives null or a job that is still wanted. A cancel that arrives after that check still finds the job starting, and is then honoured by the refused re-add.

For the tags I replace the bare map with a small nested index that knows both directions, ids by tag and tag by id. The reverse direction matters because removal starts from an id. I could read jobTag off the job again, but it is a plain field that can be changed after submission, and then the id would be left stranded under the old tag. Remembering the tag used at submission avoids that, and an emptied tag disappears from the index with its last id.

An entry leaves the index when the consumer removes the job or when the job is cancelled, whichever comes first. An ordinary re-add leaves it alone, so a job waiting for its retry still counts under its tag and can still be cancelled by it. This assumes that a re-added holder keeps its id, which is probably so, since readdJob logs the id as the job's identity, but it is worth checking against the queue.

Cancelling by tag runs entirely inside one queue monitor block, over a copy of the ids because each cancel changes the index. Suppose tag "img" holds ids 3, 4 and 5 with 3 running. The call returns 3, ids 4 and 5 leave the queue, and id 3 runs to its end without being queued again. A second call returns 0, as does any call with a null, empty or unknown tag. A job submitted under the same tag after the block is a new job and is not affected, which I think is what callers expect.

The program's manager class calls submit and removeJobById, and both keep their signatures; removeJobById still returns nothing and still ignores an unknown id. What its callers will notice is the behaviour the task asks for: no early group release, and no return from the dead. The lookup and the removal also now share one monitor block, which closes the gap in which a consumer could take the holder between them. Exposing the tag calls through the manager is a separate step.

On locking, I keep the existing order: takeJob holds queueLock and then the queue monitor, while every cancelling path takes only the queue monitor. Nothing waits on a latch while holding either. The index and both sets can therefore be plain collections, and the concurrent map for tags is no longer needed, although the latches still use theirs.

Tests should pin the group case first: with one "feed" job out and two waiting, cancelling one waiting job must not let the other be handed out until the first is returned. Next, a job cancelled while out and then re-added must not be polled again, whereas an uncancelled one must. A job cancelled from its own onAdded must never reach a consumer. For tags, the returned number, a count of zero afterwards, a re-added job still being counted, and a finished job no longer being counted cover the index.

@@ -3,7 +3,9 @@
  * JobQueue under the queue's monitor and registers an add latch, then calls the listener and
  * onAdded and releases the latch. Consumers poll through consumerCallback, which marks the job's
  * group in the GroupRegistry and waits on that latch, so onAdded finishes before the job is handed
- * out. Re-adding or removing a holder unregisters its group. Idle consumers wait on waitLock and
+ * out. Re-adding or removing a holder unregisters its group. A cancel, by id or by tag, leaves the
+ * group alone, and a job cancelled while a consumer has it is dropped instead of re-added. Tags
+ * stay in the TagIndex until the job is done or cancelled. Idle consumers wait on waitLock and
  * are woken by notifyWaiters after each add, or by the single-thread timer when a delayed job
  * comes due.
  */
@@ -17,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -38,7 +45,7 @@
     private int threadId;
     private final Object waitLock = new Object();
     /**
-     * Taken only in pollJob, around the queue monitor, so polling and the group registration that
+     * Taken only in takeJob, around the queue monitor, so polling and the group registration that
      * follows happen as one step.
      */
     private final Object queueLock = new Object();
@@ -132,9 +139,19 @@
     private final JobQueue queue;
     private final GroupRegistry tagRegistry = new GroupRegistry();
     /**
-     * Maps each jobTag to the ids added with it; written only under the queue monitor in addJob.
-     */
-    private final ConcurrentHashMap<String, List<Long>> tagJobIds = new ConcurrentHashMap<>();
+     * Knows the tag of every waiting or running job; used only under the queue monitor.
+     */
+    private final TagIndex tagIndex = new TagIndex();
+    /**
+     * Ids of the jobs handed to a consumer and not yet re-added or removed by it. Only these have
+     * a group registration to give back. Used only under the queue monitor.
+     */
+    private final Set<Long> activeJobIds = new HashSet<>();
+    /**
+     * The active ids that were cancelled while a consumer had them; such a job is not re-added.
+     * Used only under the queue monitor.
+     */
+    private final Set<Long> cancelledJobIds = new HashSet<>();
     /**
      * Passed to the queue factory as its lastJobId argument.
      */
@@ -177,9 +194,7 @@
             // polling under the same monitor cannot see the job before its latch exists.
             id = this.queue.add(holder);
             job.jobId = id;
-            if (!TextUtils.isEmpty(job.jobTag)) {
-                addTagJob(job.jobTag, Long.valueOf(id));
-            }
+            this.tagIndex.add(job.jobTag, Long.valueOf(id));
             addLatch(this.addLatches, id);
         }
         if (JobLogger.isDebugEnabled()) {
@@ -247,38 +262,70 @@
 
     private void readdJob(JobHolder jobHolder) {
         JobLogger.debug("re-adding job %s", jobHolder.getJobId());
-        synchronized (this.queue) {
-            this.queue.reAdd(jobHolder);
-        }
-        // Undoes the group registration that pollJob made, so the group no longer appears in the
+        Long jobId = jobHolder.getJobId();
+        boolean cancelled;
+        synchronized (this.queue) {
+            this.activeJobIds.remove(jobId);
+            cancelled = this.cancelledJobIds.remove(jobId);
+            if (cancelled) {
+                // Cancelled while the consumer had it, so it must not come back for another run.
+                this.queue.remove(jobHolder);
+            } else {
+                // The tag entry stays, so the waiting retry can still be counted and cancelled.
+                this.queue.reAdd(jobHolder);
+            }
+        }
+        if (cancelled) {
+            JobLogger.debug("job %s was cancelled, dropping it", jobId);
+        }
+        releaseGroup(jobHolder);
+    }
+
+    /**
+     * Ends a job that was handed out by takeJob. Cancelling goes through cancelJob instead, which
+     * must not release the group.
+     */
+    private void removeJob(JobHolder jobHolder) {
+        Long jobId = jobHolder.getJobId();
+        synchronized (this.queue) {
+            this.activeJobIds.remove(jobId);
+            this.cancelledJobIds.remove(jobId);
+            this.tagIndex.remove(jobId);
+            this.queue.remove(jobHolder);
+        }
+        releaseGroup(jobHolder);
+    }
+
+    private void releaseGroup(JobHolder jobHolder) {
+        // Undoes the group registration that takeJob made, so the group no longer appears in the
         // running groups passed to poll.
         if (!TextUtils.isEmpty(jobHolder.getGroupId())) {
             this.tagRegistry.remove(jobHolder.getGroupId());
         }
     }
 
-    private void removeJob(JobHolder jobHolder) {
-        synchronized (this.queue) {
-            this.queue.remove(jobHolder);
-        }
-        // The same group release as in readdJob.
-        if (!TextUtils.isEmpty(jobHolder.getGroupId())) {
-            this.tagRegistry.remove(jobHolder.getGroupId());
-        }
-    }
-
-    private void addTagJob(String tag, Long jobId) {
-        List<Long> ids;
-        if (!TextUtils.isEmpty(tag) && jobId != null) {
-            // The first id for a tag creates the list; later ids are appended to it.
-            List<Long> jobIds = this.tagJobIds.get(tag);
-            if (jobIds == null) {
-                ids = new ArrayList<>();
-                ids.add(jobId);
-                this.tagJobIds.put(tag, ids);
-                return;
-            }
-            jobIds.add(jobId);
+    /**
+     * Takes a job out of the queue and, if a consumer has it, keeps it from being re-added. Called
+     * under the queue monitor. Returns false if the job is neither waiting nor running.
+     */
+    private boolean cancelJob(Long jobId) {
+        this.tagIndex.remove(jobId);
+        JobHolder holder = this.queue.findById(jobId.longValue());
+        if (holder != null) {
+            this.queue.remove(holder);
+        }
+        // The group is left alone: a waiting job never registered it, and a running job keeps it
+        // until its consumer is done.
+        if (this.activeJobIds.contains(jobId)) {
+            this.cancelledJobIds.add(jobId);
+            return true;
+        }
+        return holder != null;
+    }
+
+    private boolean isCancelled(Long jobId) {
+        synchronized (this.queue) {
+            return this.cancelledJobIds.contains(jobId);
         }
     }
 
@@ -312,6 +359,23 @@
     }
 
     private JobHolder pollJob() {
+        while (true) {
+            JobHolder jobHolder = takeJob();
+            if (jobHolder == null) {
+                return null;
+            }
+            // Waits outside both locks so that onAdded, which runs unlocked in addJob, can finish.
+            awaitLatch(this.addLatches, jobHolder.getJobId().longValue());
+            // The listener or onAdded may have cancelled the job during that wait; it is then
+            // ended here, which also releases its group, and the next job is tried.
+            if (!isCancelled(jobHolder.getJobId())) {
+                return jobHolder;
+            }
+            removeJob(jobHolder);
+        }
+    }
+
+    private JobHolder takeJob() {
         JobHolder matchingJobHolder;
         boolean runningOnly = shouldRun();
         synchronized (this.queueLock) {
@@ -320,16 +384,17 @@
             Collection<String> runningGroups = this.tagRegistry.getGroups();
             synchronized (this.queue) {
                 matchingJobHolder = this.queue.poll(runningOnly, runningGroups);
-            }
-            if (matchingJobHolder == null) {
-                return null;
+                if (matchingJobHolder == null) {
+                    return null;
+                }
+                // Marked in the same monitor block as the poll, so a cancel sees the job either
+                // waiting or active, never in between.
+                this.activeJobIds.add(matchingJobHolder.getJobId());
             }
             if (!TextUtils.isEmpty(matchingJobHolder.getGroupId())) {
                 this.tagRegistry.add(matchingJobHolder.getGroupId());
             }
         }
-        // Waits outside both locks so that onAdded, which runs unlocked in addJob, can finish.
-        awaitLatch(this.addLatches, matchingJobHolder.getJobId().longValue());
         return matchingJobHolder;
     }
 
@@ -375,15 +440,39 @@
     }
 
     /**
-     * Looks up the holder under the queue lock; the removal itself is locked.
+     * Cancels one job. A waiting job never runs; a running job finishes its current run but is not
+     * re-added, and its group stays taken until then. An unknown id is ignored.
      */
     public void removeJobById(long jobId) {
-        JobHolder holder;
-        synchronized (this.queue) {
-            holder = this.queue.findById(jobId);
-        }
-        if (holder != null) {
-            removeJob(holder);
+        synchronized (this.queue) {
+            cancelJob(Long.valueOf(jobId));
+        }
+    }
+
+    /**
+     * Cancels every waiting or running job that was submitted with the tag, each in the same way
+     * as removeJobById, and returns how many there were. Jobs submitted with the tag later are not
+     * affected. A null, empty or unknown tag gives 0.
+     */
+    public int removeJobsByTag(String tag) {
+        int removed = 0;
+        // One monitor block for all ids, so no consumer can take a job of the tag halfway through.
+        synchronized (this.queue) {
+            for (Long jobId : this.tagIndex.idsFor(tag)) {
+                if (cancelJob(jobId)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many jobs submitted with the tag are waiting or running and not cancelled.
+     */
+    public int countJobsByTag(String tag) {
+        synchronized (this.queue) {
+            return this.tagIndex.idsFor(tag).size();
         }
     }
 
@@ -397,4 +486,53 @@
             return new DefaultJobQueue(new JobStore(lastJobId, sessionId));
         }
     }
+
+    /**
+     * Maps tags to job ids and back. The tag is remembered per id, so a job whose jobTag is changed
+     * after submission is still found, and cleaned up, under the tag it was submitted with. Not
+     * thread safe; the scheduler calls it under the queue monitor.
+     */
+    private static class TagIndex {
+        private final Map<String, Set<Long>> idsByTag = new HashMap<>();
+        private final Map<Long, String> tagById = new HashMap<>();
+
+        void add(String tag, Long jobId) {
+            if (TextUtils.isEmpty(tag)) {
+                return;
+            }
+            // The first id for a tag creates the set; later ids keep the order of submission.
+            Set<Long> ids = this.idsByTag.get(tag);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                this.idsByTag.put(tag, ids);
+            }
+            ids.add(jobId);
+            this.tagById.put(jobId, tag);
+        }
+
+        void remove(Long jobId) {
+            String tag = this.tagById.remove(jobId);
+            if (tag == null) {
+                return;
+            }
+            Set<Long> ids = this.idsByTag.get(tag);
+            ids.remove(jobId);
+            // The last id takes the tag with it, so unused tags do not pile up.
+            if (ids.isEmpty()) {
+                this.idsByTag.remove(tag);
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller may remove ids while going through it.
+         */
+        List<Long> idsFor(String tag) {
+            List<Long> result = new ArrayList<>();
+            Set<Long> ids = this.idsByTag.get(tag);
+            if (ids != null) {
+                result.addAll(ids);
+            }
+            return result;
+        }
+    }
 }
